The glintstar pebble's homing fallback can lock onto the wrong things. When the look ray misses, the cone search will pick allies that the ray deliberately ignores. It will also pick entities well beyond the spell's 22-block reach, because its search box is a cube. The fallback should follow the same rules as the ray: skip allies and stay within the 22-block range.

findHomingTarget works in two stages. First it casts a ray 22 blocks along the look vector, widened by 0.5, with a filter that drops anything for which caster.m_7307_ is true. If that returns a living entity, that entity is the target. Otherwise the method gathers every LivingEntity in caster.m_20191_().m_82400_(maxRange). It keeps those that are not the caster and are in line of sight, keeps the ones inside a cone with dot product above 0.98 around the look direction, and takes the closest by m_20270_.

The two stages disagree about who is a valid target. The ray's filter rejects allies, but the cone's predicate checks only e != caster and caster.m_142582_(e). So a teammate a little off the exact line of sight is ignored by the ray and then picked straight up by the fallback. The range is also inconsistent. m_82400_ grows the box by 22 on every axis, so the cone considers entities out at the box corners, and those are much further than 22 blocks. Nothing afterwards measures distance except to sort. The ray suggests a 22-block spell, but the fallback reaches further.

Two examples make this concrete. In the first, a teammate stands 10 blocks ahead, slightly off-axis so the 0.5 widening misses them, but inside the 0.98 cone. Today the ray returns no entity, the cone returns the teammate, and the pebble homes onto an ally. With an ally check in the cone predicate, that candidate is dropped and the projectile flies straight. In the second, a hostile mob stands level with the caster at an offset of 20 on x and 20 on z, and the caster looks straight at it. It is inside the inflated box, and its dot product is essentially 1, so today it becomes the target at a distance of about 28.3 blocks. The ray, ending at 22, could never have reached it. With a distance filter of m_20270_ at most maxRange, it is rejected.

I could replace the box query with a proper sphere or derive the cone range from the eye position. But the simplest fix that matches the rest of the method is to reuse calls it already makes. I add !caster.m_7307_(e) to the entity-query predicate, the same check the ray applies. I add a stream filter on e.m_20270_(caster) <= maxRange, the same distance measure already used to choose the nearest. maxRange is never reassigned, so capturing it in the lambda is fine. The distance is measured between entity positions rather than from the eye, which is a small difference and consistent with the existing sort.

Edge cases: an entity exactly 22 blocks away is still accepted, because the comparison is inclusive. When every candidate is filtered out, the method still returns null, so onCast leaves the projectile on its straight course as before. The header comment describes the fallback as picking the nearest visible living entity in the cone, so it needs to mention the ally and range limits. The inline comment above the cone search also has to say why both filters exist. A test should place an ally inside the cone with the ray missing and expect null. It should also place a hostile along a box diagonal beyond 22 blocks and expect null, while a hostile at 15 blocks in the cone is still chosen.

@@ -2,8 +2,9 @@
  * Fires a GlintStarPebbleProjectile from the caster's eye level along the look direction, with
  * damage set to half the spell power. Before spawning it, findHomingTarget picks an entity for the
  * projectile to home onto. It first tries whatever a 22-block ray along the look direction hits,
- * and otherwise the nearest visible living entity inside a narrow cone. When neither finds
- * anything, the projectile is spawned with no target. getUniqueInfo and onCast both use getDamage,
+ * and otherwise the nearest visible, non-allied living entity no more than 22 blocks away inside a
+ * narrow cone. When neither finds anything, the projectile is spawned with no target.
+ * getUniqueInfo and onCast both use getDamage,
  * so the tooltip number and the damage set on the projectile come from one formula.
  */
 package net.cyvivan.refinedmod.spells;
@@ -144,12 +145,17 @@
                 return le;
             }
         }
-        // Otherwise pick the closest visible entity within a narrow cone in front of the caster
+        // Otherwise pick the closest visible entity within a narrow cone in front of the caster.
+        // Allies are skipped here just as the ray skips them, so the fallback never homes onto a
+        // teammate the ray was told to ignore. The search box is a cube grown by maxRange, so its
+        // corners reach well past maxRange; candidates further than maxRange are dropped so the
+        // cone never locks onto something the ray could not have reached.
         Vec3 direction = caster.m_20154_().m_82541_();
         Vec3 origin = caster.m_146892_();
         return world.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(maxRange),
-                        (e) -> e != caster && caster.m_142582_(e))
+                        (e) -> e != caster && !caster.m_7307_(e) && caster.m_142582_(e))
                 .stream()
+                .filter((e) -> e.m_20270_(caster) <= maxRange)
                 .filter((e) -> {
                     Vec3 directionToEntity = e.m_20191_().m_82399_().m_82546_(origin).m_82541_();
                     return direction.m_82526_(directionToEntity) > 0.98;
